When one activity is followed by another, the new activity can attach to the trainer navigator before the old one detaches. Each attach registers the navigator with the event bus again, even though it is already registered. The event bus probably rejects a second registration of the same subscriber, so opening a screen on top of another can fail.

Separately, a lessons list that is waiting to be shown after trainer login is shown on resume without checking that an activity is attached.

Registration should follow the attachment across such handovers, and a pending lessons list should wait until an activity is attached.

Today `attachActivity` does three things on every call. It stores the activity, records its simple class name with `appModeManager`, and calls `eventBusManager.register(this)`. `detachActivity` unregisters and clears the field, but only when the detaching activity is the one currently attached. The comment there covers the handover case on purpose: when an older activity detaches after a newer one has attached, nothing happens, and the newer one stays attached and registered.

That rule is fine for detaching, but attaching does not match it. Take activity A, attached and registered, which starts activity B. On Android, B comes up before A is torn down, so B attaches while A is still attached. `register(this)` then runs a second time for the same subscriber. The bus is probably the greenrobot one, since the file subscribes with its `@Subscribe` annotation. That bus refuses a subscriber that is already registered and throws, and `EventBusManager` very likely passes the call straight through. The detach side already expects this overlap, so the attach side should handle it as well.

I want registration to follow whether the navigator is attached at all, not each call to `attachActivity`. I considered unregistering inside `attachActivity` whenever a different activity is already stored, and then registering again. That gives two bus calls per handover for nothing, and the subscriber would briefly not receive `LessonSelectedEvent`. I also considered asking the bus whether the navigator is already registered. The wrapper may not offer that call, and I do not want to depend on it. A private `registeredForEvents` flag inside the navigator is the simplest choice. `attachActivity` registers only when the flag is false and then sets it. `detachActivity` unregisters only when the flag is true and clears it, still limited to the currently attached activity. `setLatestSeenActivityName` keeps running on every attach, so the record of the latest activity does not change.

Here is the example under the present code. A attaches and registers. B attaches, and `register` is called a second time, which probably throws after `activity` already points to B. Under the new code, B's attach sees the flag set and skips the bus, so the navigator stays registered once. A's later detach does nothing because `activity` is B. When B detaches, the navigator unregisters and the flag goes back to false. A later attach then registers again normally.

The second weakness is in `onResumeFragments`. Its comment says it assumes an attached activity, and it calls `activity.getSupportFragmentManager()` whenever `model` is non-null. `model` is set in `onTrainerLoginFinishedAfterExportAttempt` and held on a singleton, so it can outlive the activity that asked for login. If `onResumeFragments` runs while `activity` is null, because of a detach in the wrong order or a resume before attach, it throws a NullPointerException. The pending export is not cleared by it, since the throw comes before `model = null`. The new version returns early when `model` is null or no activity is attached, and leaves `model` in place. The next resume of an attached activity then shows the lessons list and clears it, so the list still appears only once. Example: with `model` set and `activity` null, the present lines throw. The new lines return, and `model` stays set for the next resume.

I leave `onLessonSelected`, `onExportToTrainerClicked` and `onTrainerLaunchRequested` alone. Once registration is tied to attachment, events should only arrive while an activity is attached. The existing checks in those methods stay as they are. The public signatures do not change, so the calls from `BaseActivity`, `MainPresenter` and the export dialog compile and behave as before. The only difference callers notice is that overlapping attaches no longer fail, and an early resume no longer crashes.

A test should attach two different activities one after the other with a mocked `EventBusManager`. It should verify that `register` is called once, that detaching the first activity calls `unregister` zero times, and that detaching the second calls it once. Attaching again after that should register once more. For the pending model, a test should call `onTrainerLoginFinishedAfterExportAttempt(true, intent)` with a "trans_to_export" extra, call `onResumeFragments` with nothing attached and expect no exception, then attach and resume and expect the dialog to be shown exactly once.

@@ -49,6 +49,12 @@
      * list. It is cleared once used.
      */
     private TrainerExportModel model;
+    /**
+     * Whether this navigator is currently registered with the event bus. Registration follows the
+     * attachment as a whole, not each call to attachActivity, so an activity that attaches before
+     * the previous one detached does not register the same subscriber a second time.
+     */
+    private boolean registeredForEvents;
 
     /**
      * Package name used to ask the package manager for the trainer app's launch intent.
@@ -77,7 +83,12 @@
         this.activity = activity;
         // Each attach records the simple class name of the newly attached activity.
         appModeManager.setLatestSeenActivityName(activity.getClass().getSimpleName());
-        eventBusManager.register(this);
+        // A newly started activity may attach before the previous one detaches. The navigator
+        // stays registered across that handover and is registered only once.
+        if (!registeredForEvents) {
+            eventBusManager.register(this);
+            registeredForEvents = true;
+        }
     }
 
     public void detachActivity(BaseActivity anActivity) {
@@ -85,7 +96,11 @@
         // after a newer one attached, nothing happens, and the newer one stays attached and
         // registered.
         if (activity == anActivity) {
-            eventBusManager.unregister(this);
+            // Unregister only when registered, so a repeated detach does not unregister twice.
+            if (registeredForEvents) {
+                eventBusManager.unregister(this);
+                registeredForEvents = false;
+            }
             activity = null;
         }
     }
@@ -167,14 +182,16 @@
     }
 
     /**
-     * Assumes an attached activity. Clearing model after showing makes the dialog appear on one
-     * resume only.
+     * Shows the lessons list for a model kept from login. Without an attached activity the model
+     * stays pending for the next resume of an attached activity. Clearing model after showing makes
+     * the dialog appear on one resume only.
      */
     public void onResumeFragments() {
-        if (model != null) {
-            ListOfTrainerLessonsAvailableDialogFragment.showDialog(activity.getSupportFragmentManager(), model);
-            model = null;
+        if (model == null || isNotAttachedToActivity()) {
+            return;
         }
+        ListOfTrainerLessonsAvailableDialogFragment.showDialog(activity.getSupportFragmentManager(), model);
+        model = null;
     }
 
 }
